The pre-match countdown in the basketball header locks onto the first start time it is given. If the match is rescheduled while the countdown runs, it keeps counting to the old time. If a later start time arrives after it has run out, it never starts again and the header stays stuck in its countdown layout. If the match gets under way early, the countdown keeps covering the score. The countdown should follow the current start time, be able to run again after it has ended, and give way to the score once the match is no longer unstarted.

The countdown is built around a single run towards a single moment. showCountDown returns at once when isStartCountDown is true, and the TimerTask captures endTime as a parameter, so whatever start time the first call brought is the one every tick uses. A later call with a different time has no effect while the first one is running.

The second weakness is in how it ends. Both the finished branch and the missing-view branch call timer.cancel() on the inherited timer. A cancelled java.util.Timer accepts no further work: the next schedule call on it throws IllegalStateException. Unless the base class puts a new Timer in that field, which I doubt, the first countdown of this screen is also the last one it can run.

The order of statements makes that failure worse than a missing countdown. showCountDown sets isStartCountDown to true and swaps the views before it reaches timer.schedule. When schedule throws, the vs mark, half score and separator are already hidden, the countdown layout is visible, and nothing is left that would clear the flag. The class comment says that this flag keeps score updates from covering the countdown, so the score stays blocked as well. The exception itself is probably swallowed by whoever calls handlerSuccess, which would make the stuck header silent.

Take a match due at 19:00 with the countdown running, and a refresh at 18:30 that moves the start to 19:30. Under the present lines the second showCountDown call returns early, the text goes on from 00:30:00, and the countdown gives up just after 19:00. With the target kept outside the tick, the same refresh makes the next tick compute 3600 seconds and show 01:00:00, or a second less depending on where in the second the tick lands.

Now let the same refresh arrive at 19:01, after the countdown has ended. The new start is 29 minutes away, inside the window of more than zero and less than 86400000 milliseconds, so handlerSuccess calls showCountDown again. Today that runs into the cancelled timer and leaves the layout up with its old text. With the new lines it begins a fresh countdown at about 00:29:00, because ending the earlier one consumed nothing that the next one needs.

The third case is a match that leaves the unstarted state before its scheduled time. The countdown block in handlerSuccess only acts on unstarted matches, and an accepted status push in updateStatus goes straight to updateMatchStatusView. Neither touches a running countdown, so it carries on over the header until the clock reaches the old start. Both places need to end it, and the two have to agree on what ending means.

I considered keeping the TimerTask and cancelling only the task instead of the timer. That would fix the restart, but the tick would still run on the timer thread, reading the target time and writing isStartCountDown while the main thread does the same, and a finish message already queued could arrive after a new countdown had begun. The handler is there already and every visible effect goes through it, so letting it post its own next tick removes the second thread and those races together. The tick then reads a field holding the target, and a repeat call of showCountDown only has to update that field before its early return.

Ending the countdown becomes one operation: clear the flag, drop any pending tick, and put the views back. It does nothing when no countdown is running, which matters because the status branch in handlerSuccess is also taken for matches that never had one, such as a start two days away. Removing the pending message is what makes a quick end and restart safe, since otherwise an old tick could keep a second chain alive beside the new one. Showing and hiding share one small method, so the set of views that disappears is exactly the set that comes back.

Order matters when the countdown ends early. In handlerSuccess the score has already been offered to the header by the time the countdown block is reached, and the flag was still set then, so ending the countdown there has to be followed by drawing hostScore and guestScore again. In updateStatus the scores on matchItemBean are drawn after the countdown ends and before updateMatchStatusView runs. The restored vs mark comes first in both places, so the score drawing has the last word on it.

A postponement beyond the 24-hour window is a separate path. The match is still unstarted, so the score should not appear, but a countdown that is running no longer fits the new time. Ending it just before updateMatchStatusView lets that method set the header as it does for any distant match. In updateStatus I test isMatchUnStarted after the new status and code are on the bean, so a push that leaves the match unstarted does not disturb the countdown. How a postponed or cancelled code is classified is probably settled inside the bean, and I rely on that.

The end of a normal countdown should look the same as now. The division by 1000 truncates towards zero, so the text stays at 00:00:00 for up to a second after the start and the countdown ends once a full second has passed; I keep that expression and only change where the target comes from. The first tick is still posted immediately, and the following ones come after a delay of 1000 milliseconds, which is also how Timer.schedule spaces its runs, so the small drift is of the same kind as before.

A self-posting handler must also stop when the screen goes away. LifecycleHandler probably clears its messages with the lifecycle, but I do not want to depend on that, so the tick checks isDestroyed alongside the existing test for a missing txtTime and then neither draws nor posts again. The inherited timer is no longer touched here. Whether the base class cancels it on destroy still has to be checked, though on a screen that never shows a countdown it is already left alone today.

For callers, the signature of showCountDown stays, and the visible difference is that a repeat call now moves the target instead of being ignored. BaseMatchActivity knows this class by type and BasketballMatchOutsLiveFragment sets the visibility of tvMatchHalfScore directly; neither the class name nor that public field changes. The comments on the handler field and at the top of the class describe a timer task, so they have to be rewritten, and the TimerTask import has no remaining use.

Tests should pin down the transitions more than the formatting. A second showCountDown call with a later time must change the displayed remainder without a second chain of ticks, and a call after a finished countdown must start again. A status push to a living match during the countdown must hide coutDownLayout and show the scores held on the bean. A refresh that moves the start two days out must hide the countdown without showing a score, and a match that never had a countdown must behave as it does now.

@@ -5,9 +5,9 @@
  * in names, logos, scores, league, date and status. handlerSuccess also starts a countdown when
  * the match begins within a day. addLiveEventBusObserve subscribes to four push channels; their
  * observers feed updateScore, updateStatus and updateHalfBallScore, which change the shared
- * matchItemBean or the header and then redraw. A one-second TimerTask posts to a LifecycleHandler
- * to run the countdown, and the isStartCountDown flag stops score updates from covering it until
- * it ends.
+ * matchItemBean or the header and then redraw. The countdown runs on a LifecycleHandler that posts
+ * its own next tick every second; it follows the latest start time, and the isStartCountDown flag
+ * stops score updates from covering it until it ends or the match leaves the unstarted state.
  */
 package com.galvarel.app.score.ui.detail.activity;
 
@@ -47,7 +47,6 @@
 import com.scorenet.sncomponent.loglib.Logan;
 
 import java.util.Date;
-import java.util.TimerTask;
 
 import unnamed.AnchorSwitchUtils;
 import unnamed.BallScoreBean;
@@ -80,10 +79,16 @@
     private FrameLayout btnVideoLive;
     private TextView tvMatchLeagueName;
     /**
-     * Replaced by each showCountDown call; the timer task posts tick and finish messages to it, so
-     * header changes run in the handler rather than on the timer thread.
+     * Replaced each time a countdown starts; every tick message updates the header and posts the
+     * next one, so at most one tick is pending.
      */
     LifecycleHandler handler;
+    private static final int MSG_COUNT_DOWN_TICK = 1;
+    /**
+     * Start time the countdown runs towards, in ms; read again on every tick, so it can move while
+     * the countdown runs.
+     */
+    private long countDownEndTime;
     private TextView matchDateTv;
     /**
      * Its text is read back by getMatchStatus and checkTextStatus, so this label also serves as
@@ -624,8 +629,15 @@
                 if (time > 0 && time < 86400000L) {
                     showCountDown(this.matchItemBean.getMatchTime());
                 } else {
+                    // A start moved out of the window also ends a countdown that is running.
+                    finishCountDown();
                     updateMatchStatusView(this.matchItemBean.getMatchStatus(), matchStatusDesc);
                 }
+            } else if (isStartCountDown) {
+                // The match left the unstarted state early. The score drawn above was held back by
+                // the countdown, so it is drawn again.
+                finishCountDown();
+                updateMatchScoreText(hostScore, guestScore, true);
             }
             // For any sport id other than 1, status code 31 replaces the label with the
             // basketball_midfield string.
@@ -756,49 +768,26 @@
     @Override
     public void showCountDown(long endTime) {
 
-        // The flag makes repeat calls no-ops until the countdown ends; the vs mark, half score and
-        // separator stay hidden while the countdown layout shows.
+        // A call while the countdown runs only moves its target, which the next tick reads; the vs
+        // mark, half score and separator stay hidden while the countdown layout shows.
+        countDownEndTime = endTime;
         if (isStartCountDown) return;
         isStartCountDown = true;
-        F(R.id.vsMatch).setVisibility(View.INVISIBLE);
-        F(R.id.tvMatchHalfScore).setVisibility(View.INVISIBLE);
-        F(R.id.coutDownLayout).setVisibility(View.VISIBLE);
-        if (F(R.id.tvSepLine02) != null) {
-            F(R.id.tvSepLine02).setVisibility(View.INVISIBLE);
-        }
+        setCountDownVisible(true);
         handler = new LifecycleHandler(this){
             @Override
             public void handleMessage(Message msg) {
-                // If the time view is gone, the timer is cancelled and the flag cleared so no
-                // further ticks are posted.
-                if (F(R.id.txtTime) == null) {
-                    timer.cancel();
+                // If the activity or the time view is gone, the flag is cleared and no further
+                // tick is posted.
+                if (isDestroyed() || F(R.id.txtTime) == null) {
                     isStartCountDown = false;
                     return;
                 }
-                // Message 1 carries the "HH:MM:SS" text; message 2 hides the countdown and
-                // restores the vs mark, half score and separator.
-                if (msg.what == 1) {
-                    ((TextView) F(R.id.txtTime)).setText(msg.obj.toString());
-                } else if (msg.what == 2) {
-                    F(R.id.coutDownLayout).setVisibility(View.INVISIBLE);
-                    F(R.id.tvMatchHalfScore).setVisibility(View.VISIBLE);
-                    F(R.id.vsMatch).setVisibility(View.VISIBLE);
-                    if (F(R.id.tvSepLine02) != null) {
-                        F(R.id.tvSepLine02).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        };
-        // Runs at once and then every 1000 ms on the inherited timer's thread, which is why the
-        // text goes through the handler.
-        timer.schedule(new TimerTask() {
-            public void run() {
                 long now = new Date().getTime();
                 // Remaining seconds are split into zero-padded parts. Example: 3,725,000 ms gives
                 // 3725 s, hour 1 as "01", 125 s left, minute 2 as "02", second 5 as "05", so
                 // "01:02:05".
-                long time = (endTime - now) / 1000;
+                long time = (countDownEndTime - now) / 1000;
                 if (time >= 0) {
                     long hour = time / 3600;
                     String hourShowStr = hour < 10 ? "0" + hour : String.valueOf(hour);
@@ -807,16 +796,37 @@
                     String minuteShowStr = minute < 10 ? "0" + minute : String.valueOf(minute);
                     long second = time - minute * 60;
                     String secondShowStr = second < 10 ? "0" + second : String.valueOf(second);
-                    handler.sendMessage(handler.obtainMessage(1, hourShowStr + ":" + minuteShowStr + ":" + secondShowStr));
+                    ((TextView) F(R.id.txtTime)).setText(hourShowStr + ":" + minuteShowStr + ":" + secondShowStr);
+                    sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, 1000);
                 } else {
-                    // Once the start time passes, the timer is cancelled and the flag cleared
-                    // before the finish message, so score updates can draw again.
-                    timer.cancel();
-                    isStartCountDown = false;
-                    handler.sendMessage(handler.obtainMessage(2, null));
+                    // Once the start time passes, score updates can draw again.
+                    finishCountDown();
                 }
             }
-        }, 0, 1000);
+        };
+        handler.sendEmptyMessage(MSG_COUNT_DOWN_TICK);
+    }
+
+    /**
+     * Ends a running countdown and restores the views it hid; does nothing when none is running.
+     * A later showCountDown call can start a new one.
+     */
+    private void finishCountDown() {
+        if (!isStartCountDown) return;
+        isStartCountDown = false;
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
+        setCountDownVisible(false);
+    }
+
+    private void setCountDownVisible(boolean visible) {
+        // The countdown layout and the views it covers are always switched in opposite directions.
+        int coveredVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+        F(R.id.coutDownLayout).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        F(R.id.vsMatch).setVisibility(coveredVisibility);
+        F(R.id.tvMatchHalfScore).setVisibility(coveredVisibility);
+        if (F(R.id.tvSepLine02) != null) {
+            F(R.id.tvSepLine02).setVisibility(coveredVisibility);
+        }
     }
 
     /**
@@ -901,6 +911,12 @@
                 matchItemBean.setMatchStatusCode(statusBean.getMatchStatusCode());
                 String matchStatusDesc = ConstantStatusCode.Companion.getSCString(matchItemBean.getMatchTime(), statusBean.getMatchStatus(), statusBean.getMatchStatusCode(), statusBean.getTimePlayed(), 2);
                 isCanPlay = ConstantStatusCode.Companion.isCanPlayVideo(matchStatusDesc);
+                // A push that takes the match out of the unstarted state ends the countdown, and
+                // the scores held on the bean are drawn in its place.
+                if (isStartCountDown && !matchItemBean.isMatchUnStarted()) {
+                    finishCountDown();
+                    updateMatchScoreText(matchItemBean.getHostTeamScore(), matchItemBean.getGuestTeamScore(), true);
+                }
                 updateMatchStatusView(statusBean.getMatchStatus(), matchStatusDesc);
             }
         }
